The method that applies the sticker configuration spells out the same rules several times. The translation from a tint mode to a sticker option mode exists in two copies, the handling of an absent sticker pack in four, and the check for an enabled canvas action in six. A category's items are also read again after their null check, once with a forced non-null. A change to one copy can easily miss another. Each rule should be stated once and the method should read shorter, with every configuration giving exactly the result it gives today.

The need here is maintenance, not a wrong result. The method works, but several small rules are written out wherever they are needed, so a reader has to compare copies to learn whether they agree. The clearest case is the tint mode. One `when` assigns `ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE`, and another supplies the last argument of a new `ImageStickerAsset`. Both send NONE, SOLID, COLORIZED and ADJUSTMENTS to the same four option modes.

The two copies differ in one respect only. The one for a configured sticker also accepts null and treats it as NONE, while the one for personal stickers runs inside a `let` on `defaultPersonalStickerTintMode`, so it never meets null. That makes the nullable form a superset. If I declare a single `toOptionMode` on `TintMode?`, both places can use it, and the personal default is still left alone when nothing is configured, because the surrounding `let` stays.

With values: a sticker whose `tintMode` is SOLID gets `TINT_STICKER` today, and a default of SOLID writes `TINT_STICKER` to the static field. After the change both go through `toOptionMode` and get the same constant. A sticker with no tint mode gets `NO_OPTIONS` before and after. The `when` stays exhaustive without an `else`, so a tint mode added to the enum later still has to be handled, now in one place.

Where that function lives matters more than it first seems. The whole of `applyOn` is guarded against `NoClassDefFoundError`, so the class is meant to survive without some sticker classes. `StickerClass` is listed by class reference in the configuration loader, which probably inspects it reflectively. A private member returning `ImageStickerAsset.OPTION_MODE` would put a library type into the signatures of `StickerClass`, and enumerating its methods could then fail before the guard is ever reached. A private function at file level compiles into a separate class and avoids that, so I put it after the class and say why in its comment.

Next is the pack loading. There are four `try` blocks, each around one `add` or `addAll`, each with an empty catch for `NoClassDefFoundError`. Only the four calls inside them carry information. A small private inline function, `skipIfMissing`, can own the try and the empty catch, leaving four single-line calls that show which pack fills which list.

I considered going further and grouping the category and the stickers of one pack under a single guard, which would leave two calls rather than four. That is not equivalent. Today, if `StickerPackEmoticons.getStickerCategory()` fails with `NoClassDefFoundError`, `StickerPackEmoticons.getStickerPack()` is still attempted. With a shared guard it would be passed over. The case may be rare, but I have no reason to alter it, so each step keeps its own guard and the order of the four steps stays as it is.

The helper catches only `NoClassDefFoundError`, exactly as the blocks do. Any other exception from a pack still leaves it. Take a build with the shape pack but no emoticon pack: the first call is dropped, the second adds the shape category, the third is dropped, and the fourth adds the shape stickers. That is what the present blocks do too. Because the function is inline, the references to the packs stay in the body of `applyOn` and are resolved at the same moments as now.

The outer try around the whole method looks like another candidate for the same helper, but I leave it alone. It answers a different question, namely what happens when a later step needs an absent class, and wrapping the full body in a lambda would hide that under a name meant for optional packs. It would also gain nothing in length.

The canvas actions repeat themselves differently. Six items each end in a `takeIf` whose lambda asks whether `actions` contains one particular `StickerCanvasAction`. The only thing that varies is the action. A local generic function, `ifEnabled`, placed inside the `let` where `actions` is in scope, reduces the ending to the action itself. Being generic, it returns the receiver's own type as nullable, which is what `takeIf` does, so the three `listOf` groups keep their element types. Its erased signature names no library type, so it does not run into the concern I have about the tint mapping.

For an array of REDO and ADD, the present lines give a first group of the add item and null, a second group of two nulls, and a third group of null and the redo option. The new lines give the same three groups, since every item is still constructed first and then kept or turned into null. I could have built the groups by looping over the configured actions instead, but then the array's order would leak into the bar, and the comment above the call says the fixed groups decide it. That comment needs its first sentence adjusted, because it speaks of `takeIf` at each item.

In the list of sticker options, six branches each wrap one `add(StickerOption(...))` in braces over three lines. They can be plain single-expression branches. OPACITY followed by REPLACE still adds `StickerOption(13)` and then `StickerOption(14)`. I thought about a lookup from action to number, but the branch just above these adds two `StickerColorOption` entries, so it would not fit such a table and would need a special case beside it. Keeping one `when` is simpler, and that branch keeps its braces.

The last awkward spot is `category.items`. It is compared with null, read again with `!!` to map the stickers, and read a third time with a safe call when searching for a fallback thumbnail. Holding it in a local `items` lets the compiler carry the null check through, so both the `!!` and the redundant `?.` go away. An empty but non-null array still takes the custom category branch: the sticker list is empty and `firstOrNull` finds nothing, as now.

I deliberately leave some similar-looking code alone. The null assertion on `it.identifier` inside the asset construction stays, because a null identifier has to fail the way it does today, and the exception for a missing `stickerURI` keeps its text and its place after that assertion. The arguments are still evaluated in the same order, with the tint mode last, so a sticker with several faults still reports the same one first.

Tests should pin the results, not the helpers. I would check the option mode for all four tint modes, both as the personal default and on a custom sticker, plus the unset mode on a sticker. Since the personal default is a static field, such a test should restore it afterwards. Beyond that, one case for each of the six plain options, a canvas bar with a partial and shuffled selection, and a category with an empty item array cover the remaining places. The absent pack case needs a classpath without one of the packs, so it probably belongs in a separate build variant. Callers still just invoke `applyOn(settingsList)` and have nothing to adapt.

@@ -58,31 +58,16 @@
         // one, leaving earlier steps applied. The RuntimeExceptions thrown below still reach the
         // caller.
         try {
-            // Sticker packs that are not on the classpath are skipped
+            // Sticker packs that are not on the classpath are skipped. Each step is guarded on its
+            // own, so a missing emoticon pack does not also drop the shape pack.
             val availableStickerCategoryList = DataSourceIdItemList<AbstractIdItem>()
-            // Each pack gets its own try, so a missing emoticon pack does not also drop the shape
-            // pack.
-            try {
-                availableStickerCategoryList.add(StickerPackEmoticons.getStickerCategory())
-            } catch (ignore: NoClassDefFoundError) {
-            }
-
-            try {
-                availableStickerCategoryList.add(StickerPackShapes.getStickerCategory())
-            } catch (ignore: NoClassDefFoundError) {
-            }
+            skipIfMissing { availableStickerCategoryList.add(StickerPackEmoticons.getStickerCategory()) }
+            skipIfMissing { availableStickerCategoryList.add(StickerPackShapes.getStickerCategory()) }
 
             // Lookup table used below to resolve configured item identifiers to bundled stickers.
             val availableStickerList = DataSourceIdItemList<ImageStickerItem>()
-            try {
-                availableStickerList.addAll(StickerPackEmoticons.getStickerPack())
-            } catch (ignore: NoClassDefFoundError) {
-            }
-
-            try {
-                availableStickerList.addAll(StickerPackShapes.getStickerPack())
-            } catch (ignore: NoClassDefFoundError) {
-            }
+            skipIfMissing { availableStickerList.addAll(StickerPackEmoticons.getStickerPack()) }
+            skipIfMissing { availableStickerList.addAll(StickerPackShapes.getStickerPack()) }
 
             val stickerSettings = settingsList.getSettingsModel(UiConfigSticker::class.java)
 
@@ -104,12 +89,7 @@
             defaultPersonalStickerTintMode?.let {
                 // This is a static assignment, so it stays in effect for personal stickers after
                 // this call returns.
-                ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE = when (it) {
-                    TintMode.NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
-                    TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.TINT_STICKER
-                    TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.INK_STICKER
-                    TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
-                }
+                ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE = it.toOptionMode()
             }
 
             actions?.let { actions ->
@@ -125,44 +105,34 @@
                                 add(StickerColorOption(2, 0))
                                 add(StickerColorOption(1, 0))
                             }
-                            StickerAction.BRIGHTNESS -> {
-                                add(StickerOption(12))
-                            }
-                            StickerAction.CONTRAST -> {
-                                add(StickerOption(10))
-                            }
-                            StickerAction.SATURATION -> {
-                                add(StickerOption(11))
-                            }
-                            StickerAction.OPACITY -> {
-                                add(StickerOption(13))
-                            }
-                            StickerAction.REPLACE -> {
-                                add(StickerOption(14))
-                            }
-                            StickerAction.STRAIGHTEN -> {
-                                add(StickerOption(5))
-                            }
+                            StickerAction.BRIGHTNESS -> add(StickerOption(12))
+                            StickerAction.CONTRAST -> add(StickerOption(10))
+                            StickerAction.SATURATION -> add(StickerOption(11))
+                            StickerAction.OPACITY -> add(StickerOption(13))
+                            StickerAction.REPLACE -> add(StickerOption(14))
+                            StickerAction.STRAIGHTEN -> add(StickerOption(5))
                         }
                     }
                 }
             }
 
-            // takeIf turns each action missing from canvasActions into null. The three fixed
-            // groups decide the bar's order, not the order of the array.
+            // ifEnabled turns the item of each action missing from canvasActions into null. The
+            // three fixed groups decide the bar's order, not the order of the array.
             canvasActions?.let { actions ->
+                fun <T> T.ifEnabled(action: StickerCanvasAction): T? = takeIf { actions.contains(action) }
+
                 SpaceItem.fillListSpacedByGroups(
                     list = stickerSettings.quickOptionList,
                     groups = listOf(
                         listOf<QuickOptionItem?>(
-                            QuickOptionItem(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)).takeIf { actions.contains(StickerCanvasAction.ADD) },
-                            QuickOptionItem(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)).takeIf { actions.contains(StickerCanvasAction.DELETE) }
+                            QuickOptionItem(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)).ifEnabled(StickerCanvasAction.ADD),
+                            QuickOptionItem(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)).ifEnabled(StickerCanvasAction.DELETE)
                         ), listOf(
-                            QuickOptionItem(3, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)).takeIf { actions.contains(StickerCanvasAction.FLIP) },
-                            QuickOptionItem(6, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)).takeIf { actions.contains(StickerCanvasAction.BRINGTOFRONT) }
+                            QuickOptionItem(3, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)).ifEnabled(StickerCanvasAction.FLIP),
+                            QuickOptionItem(6, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)).ifEnabled(StickerCanvasAction.BRINGTOFRONT)
                         ), listOf(
-                            HistoryOption(9, R.drawable.imgly_icon_undo, false).takeIf { actions.contains(StickerCanvasAction.UNDO) },
-                            HistoryOption(8, R.drawable.imgly_icon_redo, false).takeIf { actions.contains(StickerCanvasAction.REDO) }
+                            HistoryOption(9, R.drawable.imgly_icon_undo, false).ifEnabled(StickerCanvasAction.UNDO),
+                            HistoryOption(8, R.drawable.imgly_icon_redo, false).ifEnabled(StickerCanvasAction.REDO)
                         )
                     )
                 )
@@ -194,11 +164,12 @@
 
                             // A category with items becomes a custom category. A category without
                             // items can only refer to a bundled one by id.
-                            if (category.items != null) {
+                            val items = category.items
+                            if (items != null) {
                                 // Known identifiers reuse the bundled sticker item. An unknown one
                                 // needs an identifier and a stickerURI: a null identifier ends at
                                 // the !! below, and a missing URI throws.
-                                val stickerList = category.items!!.map {
+                                val stickerList = items.map {
 
                                     availableStickerList.findById(it.identifier)
                                         ?: run {
@@ -207,13 +178,7 @@
                                                 it.identifier!!,
                                                 it.stickerURI?.uri?.let { uri -> ImageSource.create(uri) }
                                                     ?: throw RuntimeException("Sticker stickerURI is missing"),
-                                                when (it.tintMode) {
-                                                    // An unset tint mode is treated the same as NONE.
-                                                    TintMode.NONE, null -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
-                                                    TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.TINT_STICKER
-                                                    TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.INK_STICKER
-                                                    TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
-                                                }
+                                                it.tintMode.toOptionMode()
                                             )
 
                                             // Adds the new asset to the config under the item's
@@ -240,7 +205,7 @@
                                         bundledCategory?.id ?: categoryId,
                                         bundledCategory?.name ?: category.name,
                                         bundledCategory?.thumbnailSource ?: category.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                        ?: ImageSource.create(category.items?.firstOrNull { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri)
+                                        ?: ImageSource.create(items.firstOrNull { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri)
                                         ?: ImageSource.create(R.drawable.imgly_broken_or_missing_file),
                                         stickerList
                                     )
@@ -272,3 +237,28 @@
     }
 
 }
+
+/**
+ * Runs one loading step and drops a NoClassDefFoundError, so a sticker pack that is not on the
+ * classpath does not keep the steps after it from running.
+ */
+private inline fun skipIfMissing(load: () -> Unit) {
+    try {
+        load()
+    } catch (ignore: NoClassDefFoundError) {
+    }
+}
+
+/**
+ * Translates a configured tint mode to the option mode of a sticker asset. An unset tint mode is
+ * treated the same as NONE.
+ *
+ * This is kept outside of StickerClass, so that no sticker asset type appears in the signatures of
+ * that class and it can still be inspected when the sticker classes are missing.
+ */
+private fun TintMode?.toOptionMode(): ImageStickerAsset.OPTION_MODE = when (this) {
+    TintMode.NONE, null -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
+    TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.TINT_STICKER
+    TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.INK_STICKER
+    TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
+}
